The MediaStore-backed file search always scans the whole of shared storage. A caller that only wants, say, the PDFs in Downloads, or the audio in one app's folder, has to take the full list and filter it afterwards. That wastes work on large libraries and is easy to get subtly wrong on paths. Callers should be able to limit a search to one folder and everything beneath it. The limit must match the folder literally, including names with underscores or percent signs, and must not catch sibling folders that share a name prefix. Callers that set no folder keep today's results unchanged.

Today doingWork builds a selection of the form "(_data LIKE ? OR ...) AND _size > 0". There is one argument per extension, each shaped "%." plus the extension, and the query runs against MediaStore.Files.getContentUri("external"). Nothing in the selection narrows the location, so every matching file on the external volume comes back. A caller interested in one folder can only post-filter the returned ZFileBean list on its path. That means pulling and wrapping every row first, which is exactly the work the database could skip.

The natural place for a location limit is the same selection, as one more condition on the DATA column. MediaStore exposes the absolute path there, and the code already matches that column with LIKE. Another option is to check each path in the cursor loop with startsWith, next to the existing null check. I prefer the SQL route, because the loop then only sees rows it keeps and the DATE_MODIFIED DESC ordering still comes straight from the provider.

For the API, the instance is built through the two-argument constructor. The AudioActivity and ImageActivity screens construct it that way with an anonymous CallBack, so that constructor has to stay as it is. A chainable setter, setDirectory, returns this so it fits between construction and start without disturbing existing call sites. The field is read on the worker thread that start creates, so I make it volatile. doingWork also copies it into a local once, so the argument array size and the extra clause cannot disagree if the setter runs mid-query.

Two path details need care. First, "/storage/emulated/0/Docs" used as a bare prefix would also match "/storage/emulated/0/Docs2/a.pdf". So the setter makes sure the stored value ends in a separator and collapses a run of trailing separators to one. "/" stays "/", which gives the pattern "/%" and matches everything, as one would expect. Second, LIKE treats '_' and '%' in the pattern as wildcards, and underscores are common in folder names. So the prefix goes through a small escapeLike helper that puts a backslash before '\', '%' and '_', and the clause carries ESCAPE '\'. The extension arguments stay untouched, so their current matching does not change. A null or empty path clears the limit and restores the default.

The argument array grows by one slot when a directory is set. That slot sits after all the extension arguments, because the directory clause is appended after the size condition and placeholders bind in order. Without a directory, the array length, the selection text and the arguments are exactly what they are now.

Here is an example. With filters {"pdf"} and no directory, the selection is "(_data LIKE ?) AND _size > 0" with the argument "%.pdf", the same as today. After setDirectory("/storage/emulated/0/My_Docs"), the selection becomes "(_data LIKE ?) AND _size > 0 AND _data LIKE ? ESCAPE '\'". The arguments are "%.pdf" and "/storage/emulated/0/My\_Docs/%". A file at "/storage/emulated/0/My_Docs/sub/a.pdf" matches. "/storage/emulated/0/MyXDocs/a.pdf" does not, though it would without the escape. "/storage/emulated/0/My_Docs2/a.pdf" does not either, thanks to the separator.

One known consequence is that SQLite's LIKE ignores ASCII case. So the folder match is case-insensitive, just as the extension match already is. On the case-insensitive shared storage most devices use, this is probably what callers want anyway, and I note it in the setter's comment rather than fight it with GLOB. GLOB would also drop the case folding the extension matching relies on.

The file header comment and the class javadoc describe what the search covers, so both need to mention the optional folder limit. Otherwise they would claim the whole device is always searched. The inline example about the "(_data LIKE ? OR _data LIKE ?) AND _size > 0" shape stays accurate for the default case, so it can remain.

A test should pin down several things. With no directory set, the selection and arguments are byte-for-byte as before. A directory with and without a trailing slash yields the same pattern. Underscores and percent signs in the folder are escaped. A sibling folder sharing the prefix is excluded. Passing null after a directory was set removes the extra clause again. The escape helper itself is easy to check in isolation on strings such as "a_b%c\d".

@@ -1,8 +1,8 @@
 /*
  * Searches MediaStore's external files table on the worker thread that ZFileAsync.start creates.
  * doingWork builds one LIKE clause per extension joined with OR and limited to non-empty files,
- * queries path, size and modification date sorted newest first, and turns each row into a
- * ZFileBean.
+ * optionally narrowed to one folder and its subfolders set through setDirectory, queries path,
+ * size and modification date sorted newest first, and turns each row into a ZFileBean.
  */
 package com.kathline.library.async;
 
@@ -18,12 +18,42 @@
 import java.util.List;
 
 /**
- * Finds the device's files with the given extensions through MediaStore, newest first.
+ * Finds the device's files with the given extensions through MediaStore, newest first, either
+ * everywhere or only inside one folder.
  */
 public class ZFileAsyncImpl extends ZFileAsync {
 
+    /**
+     * Folder the search is limited to, always ending in a separator, or null to search everything.
+     */
+    private volatile String directory;
+
     public ZFileAsyncImpl(Context context, CallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * Limits the search to files inside the given folder and its subfolders. A null or empty path
+     * restores the default of searching everything MediaStore knows about. Like the extension
+     * match, the folder match ignores ASCII case.
+     *
+     * @param directory absolute folder path, with or without a trailing separator
+     * @return this instance, so the call can be chained before start
+     */
+    public ZFileAsyncImpl setDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            this.directory = null;
+            return this;
+        }
+        String normalized = directory;
+        while (normalized.endsWith(File.separator + File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.endsWith(File.separator)) {
+            normalized = normalized + File.separator;
+        }
+        this.directory = normalized;
+        return this;
     }
 
     @Override
@@ -35,9 +65,11 @@
         if (context == null || filterArray == null || filterArray.length == 0) {
             return list;
         }
+        // Read once so the argument count and the folder clause always agree.
+        String directory = this.directory;
         Uri uri = MediaStore.Files.getContentUri("external");
         StringBuilder selection = new StringBuilder("(");
-        String[] args = new String[filterArray.length];
+        String[] args = new String[filterArray.length + (directory == null ? 0 : 1)];
         for (int i = 0; i < filterArray.length; i++) {
             if (i > 0) {
                 selection.append(" OR ");
@@ -49,6 +81,11 @@
             args[i] = "%." + filterArray[i];
         }
         selection.append(") AND ").append(MediaStore.Files.FileColumns.SIZE).append(" > 0");
+        if (directory != null) {
+            // '_' and '%' in folder names are escaped so they match literally, not as wildcards.
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+            args[filterArray.length] = escapeLike(directory) + "%";
+        }
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), args,
@@ -76,4 +113,19 @@
         }
         return list;
     }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
